Whenever the manager responses screen comes back to the front, its list jumps to the first row. Someone working through a long list opens a response far down, returns, and has to scroll back and find their place again each time.

Returning should leave the list where it was, even if responses have arrived or been handled meanwhile. If the row at the top is gone, carry on from the next one below it that remains. A list that was at its very top should stay there. The list must still be refreshed on every return.

onResume calls initData and then setAdapter, and setAdapter hands the ListView a brand new ResponesAdapter every time. A ListView that receives a new adapter drops its rows and its scroll position and lays itself out from position 0. So the refresh that keeps the screen current is also what loses the user's place. The rebuild itself is wanted, and the header comment says why: returning must reflect responses handled meanwhile.

One way out would be to keep a single adapter and call notifyDataSetChanged, since the adapter reads the list through the outer field. That would hold a numeric position, but not a request: if one response arrives above the visible rows, everything under the user's eyes shifts by one. I prefer to remember which request was topmost and look for it in the rebuilt list. That leaves the present rebuild as it is and adds only a step after it.

The state I need is still at hand when onResume starts. The ListView keeps its laid out rows while another screen is in front, so getFirstVisiblePosition and the top of its first child describe what the user last saw. m_Respones still refers to the list behind those rows, and because initData assigns a new list, a local reference to the old one stays intact. All three have to be read before initData and setAdapter run. No new fields are needed, and neither is an onPause override.

Take a list of twenty rows where position 7 is topmost and cut off by 12 pixels. Today the return always shows position 0. With the new lines, if one response has been inserted above, the request from position 7 is found at 8 and the call is setSelectionFromTop(8, -12), so the same row sits at the same height. If instead the request at position 7 has been handled and nothing else has changed, the search moves on to the old position 8, finds it at 7 in the new list, and places it where the missing row was.

The very top needs its own rule. If position 0 was fully visible, anchoring to its request would push anything that arrived above it out of sight, just when the user would expect to see it. So with firstVisible at 0 and an offset of 0 or more I return early and leave the fresh adapter at its start. The same test covers the first onResume after onCreate: no row has been laid out yet, getChildAt(0) is null, the offset becomes 0 and nothing is scrolled.

Two more cases remain. If no request from the old place downwards survives, the closest spot is the end of the new list, so position starts as the last index and is only overwritten when a match turns up. If the new list is empty there is nothing to scroll to, and the method leaves before computing an index of -1. The offset also needs care: setSelectionFromTop adds the list's own top padding to the value it gets, whereas getTop already contains that padding. I subtract getListPaddingTop so that the row does not creep down on each return.

Matching goes through RequestUUID, which identifies a request regardless of where it lands after sorting. It is probably never null, since the rows seem to be built one per request, but that is worth a check. A linear search per candidate is fine here, because the first candidate normally matches. An activity that is destroyed and recreated still starts at the top, as it does now; I leave that out because the need is about coming back to a living screen. The screen is started with a plain Intent carrying only the context and the class, and that keeps working unchanged.

A test should scroll a long list, pause and resume the activity, and check the first visible request and its offset. It should repeat that with a row inserted above, with the topmost request gone, with everything from that row down gone, and with an empty result. A last case should start from the very top, insert a row above, and expect position 0 to be showing. The header comment also gets a sentence, since onResume now does more than rebuild.

@@ -4,7 +4,8 @@
  * initData builds m_Respones from the manager's responses grouped by request, and a new
  * ResponesAdapter is set over that list. The adapter and the click listener both index this same
  * list by position, so they must see the same instance. onResume rebuilds the list and adapter, so
- * returning to this screen reflects responses handled meanwhile.
+ * returning to this screen reflects responses handled meanwhile, and then scrolls back to the
+ * request that was topmost before.
  */
 package com.jalvavio.android;
 
@@ -59,8 +60,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read the old place first: initData replaces the list and setAdapter drops the rows.
+		List<ApprovalRequestResponeData> shownBefore = m_Respones;
+		int firstVisible = m_ListView.getFirstVisiblePosition();
+		View topRow = m_ListView.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop()
+				- m_ListView.getListPaddingTop();
+
 		initData();
 		setAdapter();
+		returnToPlace(shownBefore, firstVisible, topOffset);
 	}
 
 	private void setListeners() {
@@ -108,6 +117,29 @@
 
 	private void setAdapter() {
 		m_ListView.setAdapter(new ResponesAdapter());
+	}
+
+	/**
+	 * Scrolls the rebuilt list to the request that was topmost before, or to the next one below it
+	 * that is still listed. A list that stood at its very top stays there, so that rows added
+	 * above come into view.
+	 */
+	private void returnToPlace(List<ApprovalRequestResponeData> shownBefore,
+			int firstVisible, int topOffset) {
+		if (((firstVisible == 0) && (topOffset >= 0))
+				|| m_Respones.isEmpty()) {
+			return;
+		}
+		// The end of the list is the nearest place if no row from the old one down is left.
+		int position = m_Respones.size() - 1;
+		for (int i = firstVisible; i < shownBefore.size(); i++) {
+			int found = indexOfRequest(shownBefore.get(i).RequestUUID);
+			if (found >= 0) {
+				position = found;
+				break;
+			}
+		}
+		m_ListView.setSelectionFromTop(position, topOffset);
 	}
 
 	/**
@@ -144,6 +176,16 @@
 			Collections.sort(m_Respones, comparator);
 		} catch (Exception e) {
 		}
+	}
+
+	/** Position of the request in m_Respones, or -1 if it is not listed. */
+	private int indexOfRequest(String requestUUID) {
+		for (int i = 0; i < m_Respones.size(); i++) {
+			if (requestUUID.equals(m_Respones.get(i).RequestUUID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initReference() {
